Unparcelling a help desk entry takes two steps: an empty object is built, then a separate private method fills it from the Parcel. Reading a Parcel should build a complete entry in one step. Construction without arguments and the Parcel layout must stay exactly as they are.

Today CREATOR.createFromParcel builds an empty HelpDeskModel with the implicit no-argument constructor. It then calls the private readIn to pull seven strings, the int helpDeskID, the phone string and two flag bytes off the Parcel. readIn is only a constructor in disguise. It is an instance method that any later code in the class could call again on a live object, and creating an entry from a Parcel is split across two places. The usual Android form is a constructor that takes the Parcel, with the creator simply returning new HelpDeskModel(in).

Replacing readIn with a private Parcel constructor removes the implicit no-argument constructor. That constructor is probably what the JSON parsing of Token's "helpDesk" list relies on, and other code may create entries without arguments. So I declare an explicit public no-argument constructor with a short comment saying why it has to stay. I keep the new constructor private because only CREATOR, which is nested in the class, needs it, and no new way to build an entry should leak out. The reads keep their exact order and types. writeToParcel does not change, so the Parcel layout stays byte for byte the same.

The comments have to follow the code. The file header says writeToParcel and readIn must list the eleven fields in the same order, and the CREATOR comment describes the no-argument-then-readIn sequence. Both would become false, so I update them to name the Parcel constructor. The ordering warning on the reading side stays, with "Fills a new instance" reworded to "Reads the fields".

A round-trip test should pin the behaviour down. Write an entry with buttonTitle "FAQ", helpDeskID 3, phoneNo "123", hideCallButton true and hideChatButton false, then reset the Parcel position and read it back through CREATOR. Under the current two-step code the copy has those same values, with flag bytes 1 and 0 mapping back to true and false. Under the one-step constructor it must give the identical result. A second check should confirm that new HelpDeskModel() still compiles and yields null strings, 0 and false flags.

@@ -2,7 +2,7 @@
  * Describes one help desk entry: button and chat titles, FAQ and call-now text, trial and
  * coordinator data, an ID, a phone number, and two flags that hide the call and chat buttons.
  * Instances come from the "helpDesk" list of Token's JSON and can be passed between Android
- * components as Parcels. A Parcel keeps no field names, so writeToParcel and readIn must list the
+ * components as Parcels. A Parcel keeps no field names, so writeToParcel and the Parcel constructor must list the
  * eleven fields in the same order and with the same types.
  */
 package com.teltezo.claimit.framework.api.entity;
@@ -24,11 +24,18 @@
     private boolean hideChatButton;
 
     /**
-     * Fills a new instance in exactly writeToParcel's order: seven strings, the int helpDeskID,
+     * Kept explicit because declaring the Parcel constructor removes the implicit one, and
+     * entries are still created without arguments, for example when Token's JSON is parsed.
+     */
+    public HelpDeskModel() {
+    }
+
+    /**
+     * Reads the fields in exactly writeToParcel's order: seven strings, the int helpDeskID,
      * the phone string, then two flag bytes. A new field must go at the same position in both
      * methods, or every later field reads shifted data.
      */
-    private void readIn(Parcel in) {
+    private HelpDeskModel(Parcel in) {
         buttonTitle = in.readString();
         faqContent = in.readString();
         chatTitle = in.readString();
@@ -116,14 +123,11 @@
     }
 
     /**
-     * Uses the implicit no-argument constructor followed by readIn, because the class declares no
-     * constructor that takes a Parcel.
+     * Builds each instance through the Parcel constructor, so every field is filled in one step.
      */
     public static final Parcelable.Creator<HelpDeskModel> CREATOR = new Parcelable.Creator<HelpDeskModel>() {
         public HelpDeskModel createFromParcel(Parcel in) {
-            final HelpDeskModel ts = new HelpDeskModel();
-            ts.readIn(in);
-            return ts;
+            return new HelpDeskModel(in);
         }
 
         public HelpDeskModel[] newArray(int size) {
